Tapping an unpaid course twice in quick succession, or tapping two unpaid courses almost together, opens two payment sheets on top of each other. The activity then only knows about the newer one, so after that one is closed the older sheet stays on screen with coupon controls that no longer match the views the activity holds. Only one payment sheet should be open at a time, and the open sheet and its discount state should be left alone by further taps on unpaid courses. Once it is closed, the next tap must open a fresh sheet as it does now.

The unpaid branch of onClick treats every click as a reason to start over. It parses the course id, resets the view model's discount state, and assigns a new BottomSheetDialog to activity.paymentDialog without looking at what that field already holds. If the previous sheet is still on screen, nothing dismisses it. The activity simply loses its reference to it, and a second sheet opens above the first.

There is a check that looks as if it should prevent this, the isShowing() test just before show(). It asks the wrong dialog, though. By that point activity.paymentDialog is the object constructed earlier in the same click, and nothing before the test shows it, so the condition is always true. The question makes sense only before the field is overwritten, while it still refers to the sheet from an earlier click.

A modal sheet normally keeps taps from reaching the list behind it, but there is a short gap between show() and the moment the new window takes over input. A fast double tap, or two fingers on two courses, can deliver a second click in that gap. The adapter gives each course button its own listener, so a flag kept in this class would not catch the case of two different courses. The shared state is the activity's paymentDialog field, and that is where the answer has to come from.

Take two unpaid courses with ids "12" and "34", clicked in that order before the first sheet takes input. Under the present lines the first click shows a sheet for 12. The second resets the discount state, points paymentDialog at a new sheet for 34 and shows it too. When the user closes the upper one, the sheet for 12 is still there, and its submit listener carries course id 12 while the activity's fields refer to views of the closed sheet. Under the new lines the second click finds the first sheet showing and returns, so the sheet for 12 stays alone, with its fields and discount state intact.

I considered dismissing the old sheet and building the new one instead. For a double tap on one course that would make the sheet flicker, and it would throw away anything already entered in it. It would also still reset the discount state beneath a user who only tapped twice. Ignoring the extra click is quieter and leaves the first choice standing; someone who really wanted the other course can close the sheet and tap again.

The position of the check matters as much as its content. It goes directly after the activity is fetched, ahead of the id parsing and of resetDiscountModel(), so an ignored click has no side effects at all. One small consequence is that a course whose id is not an integer no longer throws NumberFormatException if it is tapped while a sheet is open; with no sheet open it throws exactly as it does now. The paid branch is not involved, and openPaidCourse still runs on every click on a paid course.

The field is presumably null until the first unpaid course is clicked, so the check has to accept that as well as a dismissed dialog, for which isShowing() is false. Both cases go on to build a new sheet. With the question settled up front, the later test around show() has nothing left to decide, and the call can stand on its own. The comment saying that each click builds a new dialog stops being true and needs rewording, and the class comment should mention the ignored click.

A test should click two unpaid listeners that share one activity and assert that paymentDialog is still the same instance after the second click and that resetDiscountModel() ran once. It should then dismiss the sheet, click again, and expect a different instance that is showing. A first click with the field at null deserves its own case, since that is the path every user takes first.

@@ -3,7 +3,9 @@
  * activity. Otherwise a payment bottom sheet is built on the TeacherDetailsActivity, and the
  * dialog and its coupon views are stored in the activity's fields, where the activity's payment
  * and coupon listeners can reach them. The discount state is reset before each new sheet, and the
- * apply-coupon link is shown only when the view model has discounts enabled.
+ * apply-coupon link is shown only when the view model has discounts enabled. Only one payment
+ * sheet is open at a time: while one is showing, a click on an unpaid course is ignored, so the
+ * activity's fields and the discount state keep describing the sheet the user sees.
  */
 package app.adapter;
 
@@ -39,14 +41,21 @@
          this.adapter.activity.openPaidCourse(this.model.getId(), this.model.getTestSeriesId());
       } else {
          TeacherDetailsActivity activity = this.adapter.activity;
+         // A quick second tap can arrive before the first sheet takes over input. It is dropped
+         // here, before the discount state or any of the activity's fields are touched.
+         if (isPaymentSheetShowing(activity)) {
+            return;
+         }
+
          // The course id must parse as an integer, or parseInt throws NumberFormatException before
          // the dialog is built.
          int courseId = Integer.parseInt(this.model.getId());
          String courseName = this.model.getCourseName();
          // The view model's discount state is reset before each new dialog is built.
          activity.paymentViewModel.resetDiscountModel();
-         // Each click on an unpaid course builds a new dialog and replaces the activity's earlier
-         // reference.
+         // A new dialog is built for each click that gets this far, and it replaces the activity's
+         // earlier reference. No sheet is showing at this point, so the replaced reference is
+         // either null or a dialog that is no longer on screen.
          activity.paymentDialog = new BottomSheetDialog(activity);
          activity.paymentDialog.setContentView(R.layout.dialog_payments);
          activity.paymentDialog.setCanceledOnTouchOutside(true);
@@ -73,9 +82,14 @@
          }
          activity.applyCouponText.setOnClickListener(new CouponClickListener3(activity));
          activity.submitCouponLayout.setOnClickListener(new CouponApplyClickListener(activity, courseId));
-         if (!activity.paymentDialog.isShowing()) {
-            activity.paymentDialog.show();
-         }
+         activity.paymentDialog.show();
       }
    }
+
+   // The activity's field is shared by the listeners of all its courses, so this also finds a sheet
+   // that was opened for a different course. The field may still be null before the first sheet is
+   // built, and it keeps its dialog after that dialog is dismissed; neither counts as showing.
+   private static boolean isPaymentSheetShowing(TeacherDetailsActivity activity) {
+      return activity.paymentDialog != null && activity.paymentDialog.isShowing();
+   }
 }
